The asset-backed braille engine always decodes translation files with the platform's default charset. The tables are text files that probably hold non-ASCII symbols, so whether they read correctly depends on the device default rather than on the files themselves. I want callers to be able to say which charset the asset files are in when they create the engine, and to ask which charset is in effect. Engines created the way they are today should keep reading files exactly as they do now.

Today getBufferedReaderforFile wraps the asset stream in an InputStreamReader built with no charset argument. The comment above that line already admits this: the platform default decodes the file. Nothing in the class lets anyone choose otherwise. The only constructor takes a data path and a Context, stores the context, and hands the path to set_data_path. So the decoding of every translation table is fixed by whatever the runtime reports as its default.

That default is a weak basis for braille data. A table that maps print characters to braille cells very likely contains characters outside ASCII, such as the Unicode braille block or accented letters for languages other than English. Take an entry holding the cell U+2801, which UTF-8 stores as the three bytes E2 A0 81. On a runtime whose default is UTF-8 those bytes decode to the one intended character. On a runtime with a single-byte default they become three unrelated characters, and the lookup never matches. Android's default is normally UTF-8, so current installs probably behave, but the file format should not depend on that.

I want the charset to be a constructor option, not something changed later. set_data_path lives in BrailleEngine. Going by its name, it probably loads or indexes the data right away, and it probably does so through getBufferedReaderforFile. A setter called after construction would come too late for that first load and would leave the engine half built from a different decoding. So the charset has to be stored before super.set_data_path runs. The new three-argument constructor keeps the original order of super(), then the context, then the new file_charset field, and only then set_data_path.

The existing two-argument constructor must keep working for current callers without any change in behaviour. It delegates to the new one with a null charset, and null means "use the platform default". I considered storing Charset.defaultCharset() in the field in that case. I rejected it because it captures the default at construction time rather than at each open. The present code asks the runtime every time it opens a file, so keeping null and branching at open time preserves that exactly. Passing null explicitly to the new constructor gets the same behaviour, so there is no second meaning to document.

In getBufferedReaderforFile I open the asset stream once into a local InputStream, then build the InputStreamReader with file_charset when it is set and without it otherwise. This needs a java.io.InputStream import. Charset comes from java.nio.charset, which the standard library provides, so that is the only other import. The error handling stays as it is. An IOException from opening the asset is still printed and the method still returns null, and the caller still owns and must close the reader. I rewrite the comment about the platform default so that it describes both branches instead of claiming the default is always used.

Callers and tests also benefit from knowing which charset an engine actually reads with, so I add get_file_charset. It returns the configured charset, or Charset.defaultCharset() when none was given. That answers "what will decode the next file" truthfully in both cases without exposing the null convention. I put it at the end of the class, after the static language listing, which I leave untouched along with list_folders and list_files. Those methods only deal with names, not file contents.

Edge cases are few. The charset object is passed in by the caller, so no charset name is parsed here and no unsupported-charset error is possible at this point. Malformed input under a chosen charset behaves as InputStreamReader always does and is replaced rather than thrown, which matches how the default path already behaves. Because set_data_path runs after the field is assigned, the first load already uses the chosen charset.

A test should build the engine over an asset holding the bytes E2 A0 81 with UTF-8 given, and check that the first line read is the single character U+2801. It should check that the two-argument constructor reports Charset.defaultCharset() from get_file_charset. It should also check that ISO-8859-1 given explicitly yields three characters for the same bytes, which proves the option is really applied rather than ignored.

@@ -4,16 +4,27 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 class  AdaptedBrailleEngine extends BrailleEngine {
 
 
     private Context context;
+    private Charset file_charset;      // charset used to decode asset files, null means platform default
+
     AdaptedBrailleEngine(String data_path, Context c){
+        this(data_path, c, null);     // no charset given, so the platform default decodes the files
+    }
+
+    AdaptedBrailleEngine(String data_path, Context c, Charset charset){
         super();
         this.context = c;
+        // The charset is stored before the data path is set, so that files read while the data
+        // path is being set are already decoded with it.
+        this.file_charset = charset;
         super.set_data_path(data_path);
 
     }
@@ -72,9 +83,14 @@
     BufferedReader getBufferedReaderforFile(String file_name) {      // opens the file from the app's assets
         BufferedReader bufferedReader = null;
         try {
-            // No charset is given, so the platform default decodes the file. The caller must close
-            // the reader.
-            bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(file_name)));
+            // The charset given to the constructor decodes the file; if none was given, the platform
+            // default is used. The caller must close the reader.
+            InputStream inputStream = context.getAssets().open(file_name);
+            if (file_charset != null) {
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, file_charset));
+            } else {
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -103,4 +119,12 @@
         }
         return list_of_folders;
     }
+
+    /**  Returns the charset used to decode asset files, the platform default if none was given */
+    Charset get_file_charset(){
+        if (file_charset != null) {
+            return file_charset;
+        }
+        return Charset.defaultCharset();
+    }
 }
